This task can report its outcome only to ADQuestionActivity.handler. The point-and-coin result (94), the failure message (95) and the error signals (98, 99) are all wired to that one screen. Any other screen that wants to submit a question answer and react to the result has to copy the whole request. Callers should be able to say which handler receives the outcome. The message codes and contents must stay as they are. A caller that says nothing should get exactly today's behaviour, so the existing question screen keeps working untouched.

Today the class builds an A1003 request from adidx, question_idx and question_option_idxs. It hands the reply to handleResult and signals the outcome through four sends, all aimed at ADQuestionActivity.handler. On SUCC it updates the shared user's totals and sends message 94 with a MoneyChangeContact. On any other rlt it sends 95 with a Bundle holding failmsg. If parsing throws, it sends an empty 98, and hanleException sends an empty 99. The request side has no tie to the activity. The reply side names the activity's static handler in every branch.

That hard link is the whole gap. The request and the parsing belong to the A1003 code, not to the question screen. Still, nothing but that screen can learn how the call ended. A second place that asks the same question would have to duplicate the class just to change where four messages go. The header comment even describes the class as relaying the outcome to that one handler, which is accurate but limiting.

I want the caller to be able to pass an android.os.Handler that receives the outcome. If the caller passes nothing, the static activity handler stays the target. The existing caller sets context, cpx, adidx, question_idx and question_option_idxs and nothing else. It must keep compiling and keep getting its messages, so the new option has to be an optional public field whose default means "as before". That matches how this class takes all its other inputs: plain public fields set after construction, with no constructor arguments. A setter or a constructor overload would break that pattern for no gain.

For the default, I could copy ADQuestionActivity.handler into the field when the task is created. I don't want that. The activity's handler is static and is probably assigned when the activity starts. Copying it early would freeze whatever value it had at construction. Sending to a stale handler, or to null, could differ from today, where the field is read at the moment each message goes out. So the field defaults to null, and a small private method returns the caller's handler when one is set and otherwise reads ADQuestionActivity.handler right then. All four sends go through that method. The fallback therefore reads the static field at the same moment the code does now, and the default path behaves identically.

I am keeping the message codes and payloads exactly as they are. A different screen could want its own codes, but making them configurable widens the change and splits one purpose into two. A caller with its own handler can still switch on 94, 95, 98 and 99, read the MoneyChangeContact from obj, and read failmsg from the data bundle. The side effect on UserContact.getUser() also stays. It happens before any message is sent and does not depend on who listens, which is right, because the totals belong to the user, not the screen.

First example: the question screen submits an answer, does not set the new field, and the reply decrypts to rlt SUCC with an info object. The user's totals are replaced by tpoint and tcoin. Then resultTarget() finds no override and returns ADQuestionActivity.handler, which receives 94 carrying point and coin. That is the same handler and the same message as today.

Second example: another screen sets its own handler and the server answers with a non-SUCC rlt and a failmsg. Today the 95 bundle would go to the question activity's handler, whether or not that activity is even showing. After the change it goes only to the caller's handler, and ADQuestionActivity.handler hears nothing. The same holds for 98 when the reply has no object in info or fails to decrypt, and for 99 from hanleException.

One edge case is a null target. If no override is set and the static handler is null, the sends throw a NullPointerException just as they do now. Inside handleResult, that throw from the 94 or 95 send lands in the catch block. There the 98 send hits the same null and throws out of the method. I am not changing that. A guard against null would be a separate concern, and it would quietly swallow messages the current code fails loudly on. An override set to null explicitly is treated like no override, which is the natural reading of the default.

Comments have to stay truthful. The file header says the outcome is relayed to ADQuestionActivity.handler, so I will say it goes to the caller's handler when given and to that handler otherwise. The catch block's remark that the failure is not logged before 98 is sent stays true. So does the note that 99 goes out regardless of the text in e. The only new import is android.os.Handler, next to the existing Bundle and Message imports. The helper returns Handler, and that compiles against ADQuestionActivity.handler on the assumption that the static field is probably declared as a Handler or a subclass of one. sendMessage and sendEmptyMessage are already called on it, which fits that.

I am naming the field resultHandler and the helper resultTarget rather than plain handler. The class extends Volley, which probably has its own members, and a generic name risks shadowing one of them. resultTarget is private, so nothing outside depends on it. resultHandler is the name callers will set. None of the existing public fields change, and the request body built in setNameValue is untouched, so nothing the server relies on moves.

A test should pin down both paths. With no override, a SUCC reply delivers 94 with the parsed MoneyChangeContact to the activity handler. A non-SUCC reply delivers 95 with failmsg there, a malformed info delivers 98, and an exception delivers 99. With an override, each of those four arrives on the supplied handler with the same what and payload, and none arrives on the activity's handler. The test should also check that the user's totals are updated on SUCC in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends chosen question options with code A1003 and relays the outcome to
- * ADQuestionActivity.handler. The caller sets adidx, question_idx and question_option_idxs, which
+ * Sends chosen question options with code A1003 and relays the outcome to resultHandler when the
+ * caller sets one, otherwise to ADQuestionActivity.handler. The caller sets adidx, question_idx
+ * and question_option_idxs, which
  * setNameValue sends unchanged inside the encrypted info object. On SUCC the shared user's totals
  * are replaced by tpoint and tcoin, and message 94 carries the returned point and coin. Otherwise
  * 95 carries failmsg.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -32,6 +34,11 @@
 	 */
 	public String question_option_idxs  = "";
 	public String question_idx  = "";
+	/**
+	 * Optional receiver for the outcome messages 94, 95, 98 and 99. When left null they go to
+	 * ADQuestionActivity.handler as before, so existing callers need not set it.
+	 */
+	public Handler resultHandler = null;
 	
 	@Override
 	public String setUrl() {
@@ -81,25 +88,36 @@
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = moneyChange;
-				ADQuestionActivity.handler.sendMessage(msg);
+				resultTarget().sendMessage(msg);
 			}else {
 				Bundle b = new Bundle();
 				b.putString("failmsg", obj_info.optString("failmsg"));
 				Message msg = new Message();
 				msg.what = 95;
 				msg.setData(b);
-				ADQuestionActivity.handler.sendMessage(msg);
+				resultTarget().sendMessage(msg);
 			}
 
 		} catch (Exception e2) {
 			// Unlike the other handlers here, the failure is not logged before 98 is sent.
-			ADQuestionActivity.handler.sendEmptyMessage(98);
+			resultTarget().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
 		// 99 is sent regardless of the text in e.
-		ADQuestionActivity.handler.sendEmptyMessage(99);
+		resultTarget().sendEmptyMessage(99);
+	}
+
+	/**
+	 * The handler that receives the outcome: resultHandler when the caller set one, otherwise
+	 * ADQuestionActivity.handler as read at the moment of sending.
+	 */
+	private Handler resultTarget() {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		return ADQuestionActivity.handler;
 	}
 }
